The match indicator list takes the prediction ticket into account only while it is being built. If the ticket appears afterwards, the ad and the recommended bonus stay on screen beside it, and if it disappears they do not come back. The list should follow the ticket for as long as it is displayed, in both directions. Whenever the list is rebuilt, for this or any other reason, the recommended bonus and the screener entry must still appear under the same conditions as the first time, instead of vanishing. The first build must show exactly what it shows today.

The observer on predictionMatch does one thing today: when the delivered value differs from isPredictionShowed, it stores the new value. The only reader that matters is addBonusAndScreener, which checks the flag before adding AdsView or BonusRecommander. That check runs while the items are being assembled, so a value that arrives after the build changes the field and nothing on the screen. The list then shows an ad or a bonus that the current flag would forbid, or lacks one that it would allow.

The direct remedy is to run setUpAdapter again when the flag changes. It assembles the items from order, homeIndicator and awayIndicator and replaces all three adapters, so it needs no new request. The rebuild must only happen once a list exists, because LiveData may deliver a prediction value before the indicators arrive. In that case the first build reads the stored flag anyway. I use the adapter of rv_indicators as the sign that a build has taken place. It belongs to the view, so a recreated view starts without one, and I have no separate boolean to reset.

Calling setUpAdapter again is not enough by itself, because addBonusAndScreener uses up its own inputs. It sets bonusRecommander to null after adding the bonus, and it sets hideScreener to true after adding the Screener. A second run therefore finds neither. Any rebuild has this flaw, including one caused by a second bonus delivery, so I want to remove the cause and not work around it in the observer.

Both fields are overwritten only to make sure that one build does not add the item twice. The index parameter already provides that guarantee. It counts titled sections from zero, which is why the ad check for the second section reads index == 1. On a first build the bonus and the screener can only land at index 0, since the flag does not change during the build. Tying both to index == 0 gives the same placement and leaves the fields alone. Reading the bonus from the arguments and the stored flag from Hawk again before every build would also work, but it would keep the destructive writes and add code to undo them.

The ad condition needs care. Today, once the first section has consumed bonusRecommander, the second section sees null and may show the ad. If I only dropped the assignment, bonusRecommander would still be set at index 1 and the ad would disappear. A local value that holds bonusRecommander at index 0 and null everywhere else preserves the current result, and the hasPaid test stays as it is.

Take an unpaid user with a bonusRecommander, no bonusNoOdds, hideScreener false and two titled sections, and start with the flag false. Both the present and the new code add BonusRecommander and Screener before the first section and AdsView before the second. When the flag turns true, the present code leaves all three in place, whereas the new code rebuilds with the Screener alone. When it turns false again, the new code brings back all three. With only the extra setUpAdapter call and the fields still consumed, the same sequence would end with just the AdsView.

If bonusNoOdds is present as well, the first build shows BonusRecommander before the first section and BonusNoOdds before the second. With the flag true, BonusNoOdds takes the first place too, as the existing else branch already decides. The pager adapters that call newInstance are not affected, because its signature and its arguments stay the same.

A rebuild installs new adapters, so a scroll position held by one of the RecyclerViews may be lost. The added rebuild happens only when the flag actually changes, which I accept. Tests should pin down the sequence false, true, false for the example above, a prediction value that arrives before the first build, and a second bonus delivery that keeps both the bonus and the screener. They should also check that a stored hide_screener of true still suppresses the Screener on every build. The comments that describe the two fields as used up have to change too.

@@ -5,9 +5,9 @@
  * success rebuilds the home, away and order lists, then calls fillBonusNoOdds, which waits for a
  * bonus result before setUpAdapter builds the items. setUpAdapter groups home and away indicators
  * by section, orders them, mixes in headers and the bonus, ad and screener items from
- * addBonusAndScreener, and hands slices of the result to the three adapters. The bonusRecommander
- * and hideScreener fields are used up by the first section that shows them, and stay used up for
- * later rebuilds.
+ * addBonusAndScreener, and hands slices of the result to the three adapters. When the prediction
+ * flag changes after a build, setUpAdapter runs again so that the bonus and ad items follow it.
+ * The bonusRecommander and screener items belong to the first titled section of every build.
  */
 package com.pelvavo.ui.features.matchbet.indicator
 
@@ -58,8 +58,8 @@
      */
     var hasPaid : Boolean? = null
     /**
-     * Replaced from Hawk in onViewCreated. Once a Screener item is added it is set to true, so no
-     * later section or rebuild in this instance adds another.
+     * Replaced from Hawk in onViewCreated and left unchanged by the builds. Unless it is true,
+     * every build adds one Screener item, before the first titled section.
      */
     private var hideScreener: Boolean? = false
     /**
@@ -85,8 +85,8 @@
      */
     private var bonusNoOdds: BonusRecommanderAndNoOdds? = null
     /**
-     * Bonus passed in the arguments. addBonusAndScreener shows it at most once and then sets this
-     * field to null.
+     * Bonus passed in the arguments. addBonusAndScreener shows it at most once per build, before
+     * the first titled section, and keeps it for later rebuilds.
      */
     private var bonusRecommander: BonusRecommanderAndNoOdds? = null
     private lateinit var dataViewModel: IndicatorsBetViewModel
@@ -147,6 +147,12 @@
         dataViewModel.predictionMatch.observe(viewLifecycleOwner){
             if(isPredictionShowed != it) {
                 isPredictionShowed = it
+                // The adapter is missing until setUpAdapter has run for this view. Before that,
+                // the first build reads the new value by itself.
+                val listView = requireView().findViewById<RecyclerView>(R.id.rv_indicators)
+                if (listView.adapter != null) {
+                    setUpAdapter()
+                }
             }
         }
 
@@ -296,7 +302,8 @@
     /**
      * Builds the flat item list from order, homeIndicator and awayIndicator. The first half goes
      * to rv_indicators_first, half of the rest to rv_indicators_second, and the remainder to
-     * rv_indicators. It runs on every bonus delivery and replaces all three adapters each time.
+     * rv_indicators. It runs on every bonus delivery, and again when the prediction flag changes
+     * after a build. It replaces all three adapters each time.
      */
     private fun setUpAdapter(){
         val listIndicatorsAllSection = ArrayList<IndicatorTeam>()
@@ -519,9 +526,12 @@
 
     // handle screener Or Bonus indicator
     private fun addBonusAndScreener(indicatorAllSection:ArrayList<IndicatorTeam>, index:Int) {
-        // The ad path needs both bonuses to be absent and the user stored as not paid; a null
-        // hasPaid takes the else branch.
-        if (bonusRecommander == null && bonusNoOdds == null && hasPaid != null && hasPaid == false) {
+        // bonusRecommander is offered to the first titled section only. The field itself is kept,
+        // so a rebuild can show the bonus again.
+        val sectionBonus = if (index == 0) bonusRecommander else null
+        // The ad path needs both bonuses to be absent for this section and the user stored as not
+        // paid; a null hasPaid takes the else branch.
+        if (sectionBonus == null && bonusNoOdds == null && hasPaid != null && hasPaid == false) {
             // check prediction ticket is showed or not
             if (!isPredictionShowed && index == 1)
             // The ad appears only before the second titled section, and only while no prediction
@@ -529,19 +539,17 @@
             indicatorAllSection.add(AdsView())
         }
         else {
-            // bonusRecommander is used once and then cleared, so later sections and rebuilds fall
-            // through to bonusNoOdds. bonusNoOdds can then repeat before each titled section.
-            if (bonusRecommander != null && !isPredictionShowed) {
-                bonusRecommander?.let { indicatorAllSection.add(BonusRecommander(it)) }
-                bonusRecommander = null
+            // Later sections have no sectionBonus and fall through to bonusNoOdds, which can
+            // therefore repeat before each titled section.
+            if (sectionBonus != null && !isPredictionShowed) {
+                indicatorAllSection.add(BonusRecommander(sectionBonus))
             }
             else{
                 bonusNoOdds?.let { indicatorAllSection.add(BonusNoOdds(it)) }
             }
         }
-        // The screener appears once per fragment instance unless the stored Hawk flag is true.
-        if (hideScreener == null || hideScreener == false){
-            hideScreener = true
+        // The screener appears once per build unless the stored Hawk flag is true.
+        if (index == 0 && (hideScreener == null || hideScreener == false)){
             indicatorAllSection.add(Screener())
         }
     }
